The discount period on the amount-to-pay card can show the wrong day word and report the wrong day. In a language with two plural forms, such as Russian, 21 takes the same word as 25 and 22 does not take the same word as 2. The slider also drops the fraction, so 12.7 reports 12 and 90 is reached only at the very end of the track. The day word should agree with the number, languages with a single plural should read as they do now, and the slider should report the nearest day between 1 and 90.

The lower part of the recurring section turns one integer, `period`, into a slider position and a label, and both conversions have a fault. The label picks its day word with a `when` that gives `ui_badge_day` for exactly 1, `ui_badge_days1` for anything else below 5, and `ui_badge_days2` for the rest. The slider converts its float back to a day with `it.toInt()`, which discards the fraction. The comments describe both behaviours accurately, so the comments and the logic have to change together.

The word choice is wrong because it compares the whole number, while languages that need three forms look at its last digits. In Russian, 21 takes the same word as 1, and 22 to 24 take the same word as 2 to 4. The numbers 11 to 14 are the exception and take the form used for 5. The present `when` is correct up to 20 and then fails for every number ending in 1, 2, 3 or 4. Up to 90 that is 21 to 24, 31 to 34 and so on through 81 to 84, which makes 28 of the 90 values.

Applying the last-digit rule everywhere would break other languages. In English the rule would select the singular for 21 and produce "21 day", which the present code avoids. The choice therefore has to know whether the current language really has two plural forms. The three resource names suggest that it sometimes does, and a language with one plural probably repeats the same text under `ui_badge_days1` and `ui_badge_days2`.

I use those strings as the signal. If the few and many texts are equal, only 1 takes the singular and everything else takes the shared plural. If they differ, the last-digit rule applies. The obvious alternative is to read the device locale and keep a list of languages. However, the label goes through `localizedString`, which may follow a language chosen inside the app, and then the locale and the text could disagree. Comparing the resolved strings cannot disagree with what is on screen.

Android plural resources would be the standard tool, but they need new entries in the resource files for every language, and they resolve through the Android configuration, not through `localizedString`. The three strings already exist, so a small function that chooses between them is enough. I make `discountDayWord` a plain function that takes the number and the three texts. It needs no composition, so a unit test can call it directly, and `internal` visibility keeps it inside the module.

With distinct strings, a `period` of 22 gives `ui_badge_days2` today, because 22 is neither 1 nor below 5. Under the new rule its last two digits are 22, which is outside 11 to 14, and its last digit is 2, so it gives `ui_badge_days1`. A `period` of 12 also ends in 2, but the check for 11 to 14 comes first, so it keeps `ui_badge_days2` as now. That order matters: with the last digit tested first, 11 would wrongly take the singular.

The slider fault is a bias towards the lower day. Its range is `1f..90f` and the callback truncates, so a position of 12.7 sends 12 although 13 is closer, and 89.6 sends 89. The last day is the worst case, because 90 is sent only when the float is exactly 90. With `roundToInt()`, 12.7 sends 13 and 89.6 sends 90, while 12.3 still sends 12. Because the slider is drawn from `period.toFloat()`, rounding also keeps the chosen day within half a day of the position the user picked.

Rounding cannot leave the range. Both ends are whole numbers, so any value from 1 to 90 rounds to an integer from 1 to 90, and no clamp is needed. I considered giving the slider discrete steps instead, but 88 intermediate steps would probably draw tick marks along the track and change its appearance. The fault lies only in the conversion, so I leave `value` and `valueRange` alone. `roundToInt` comes from `kotlin.math` and needs one import.

The caller will notice one difference: for the same drag position, `onPeriodChanged` may now receive a day that is one higher than before. The parameter's type and its bounds of 1 and 90 stay the same, so existing callers still compile. The KDoc calls the argument the slider's whole-day value, which does not say how a fraction is resolved, so I make it say the nearest whole day. The summary at the top of the file gets the same treatment for the slider and the label.

A model value below 1 cannot come from this slider, but the model could still hold one. Today 0 falls into the branch below 5 and gets `ui_badge_days1`. In a three-form language 0 takes the same word as 5, and the new function returns that. A negative number also ends up with the many form, which is acceptable for a value that has no sensible label. In a language with one plural, both cases show the same text as before.

One limit remains. Some languages, such as Czech, have two plural forms but do not repeat the pattern after 20, so 21 there would wrongly take the singular. If the app ships such a translation, it needs its own rule, and the set of supported languages has to be checked before this is merged. For Russian, Ukrainian and languages with one plural, the two branches are sufficient.

Tests should call `discountDayWord` with three distinct texts for 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25 and 90, because these cover each form and both sides of the 11 to 14 exception. A second group should pass equal few and many texts and check that 1 gives the singular while 21 and 22 give the plural. For the slider, a Compose test could set its progress to 12.7, 12.3 and 89.6 and expect 13, 12 and 90 from `onPeriodChanged`. It should also check that the two ends still report 1 and 90.

@@ -2,8 +2,9 @@
  * Draws the amount-to-pay card: a title, an amount field whose error text and red state come from
  * amount.error, a divider, then a lower section chosen by amount.type. For a recurring payment,
  * the section holds a discount switch. When the switch is on and a discount period exists, it also
- * shows a discount amount field, a 1 to 90 day slider and a period label. For an invoice, it holds
- * only a commission checkbox. Every shown value is read from the AmountToPay model and every edit
+ * shows a discount amount field, a 1 to 90 day slider that reports the nearest whole day and a
+ * period label whose day word agrees with the number. For an invoice, it holds only a commission
+ * checkbox. Every shown value is read from the AmountToPay model and every edit
  * leaves through a callback, so nothing changes on screen until the caller supplies an updated
  * model.
  */
@@ -29,11 +30,43 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
+import kotlin.math.roundToInt
+
+/**
+ * Picks the word that follows [days] in the discount period label.
+ *
+ * Where [few] and [many] differ, the word depends on the last digits of the number: 1, 21 and 31
+ * take [singular], 2 to 4 and 22 to 24 take [few], and the rest, including 11 to 14, take [many].
+ * Where [few] and [many] are the same text, the language has a single plural and only 1 itself
+ * takes [singular].
+ */
+internal fun discountDayWord(
+    days: Int,
+    singular: String,
+    few: String,
+    many: String,
+): String {
+    // Comparing the texts keeps the rule in step with the language actually shown, so a language
+    // with one plural never gets the singular for 21.
+    if (few == many) {
+        return if (days == 1) singular else many
+    }
+
+    val lastDigit = days % 10
+    val lastTwoDigits = days % 100
+    return when {
+        // Checked first, because 11 to 14 would otherwise match the last-digit branches below.
+        lastTwoDigits in 11..14 -> many
+        lastDigit == 1 -> singular
+        lastDigit in 2..4 -> few
+        else -> many
+    }
+}
 
 /**
  * Holds no state of its own: onInput gets the amount text, onRetry the trailing content's click,
- * onDiscountChanged the toggled switch or checkbox state, onPeriodChanged the slider's whole-day
- * value and onCommission the discount amount text.
+ * onDiscountChanged the toggled switch or checkbox state, onPeriodChanged the whole day nearest to
+ * the slider's position and onCommission the discount amount text.
  */
 @Composable
 fun amountToPayContent(
@@ -148,29 +181,27 @@
                                 DiscountAmountInput(amount = amount, onValueChange = onCommission)
                             }
                             // The slider works in floats while the model holds whole days: the
-                            // period is widened for display and each reported value is truncated,
-                            // so dragging to 12.7 sends 12, and within the 1 to 90 range the
-                            // caller receives only 1 through 90.
+                            // period is widened for display and each reported value is rounded to
+                            // the nearest day, so dragging to 12.7 sends 13. Both ends of the
+                            // range are whole, so the caller receives only 1 through 90.
                             Slider(
                                 value = period.toFloat(),
                                 valueRange = 1f..90f,
-                                onValueChange = { onPeriodChanged(it.toInt()) },
+                                onValueChange = { onPeriodChanged(it.roundToInt()) },
                             )
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                             ) {
-                                // Day word form depends on the number of days.
+                                // Day word form agrees with the number of days: 3 gives days1,
+                                // and 21 gives the singular where days1 and days2 differ.
                                 val unit =
-                                    when {
-                                        // Checked in order: 1 takes the singular form, 2 to 4 the
-                                        // days1 form and anything from 5 up the days2 form, so 3
-                                        // gives days1 and 21 gives days2; a value below 1 would
-                                        // also fall into days1.
-                                        period == 1 -> localizedString(R.string.ui_badge_day)
-                                        period < 5 -> localizedString(R.string.ui_badge_days1)
-                                        else -> localizedString(R.string.ui_badge_days2)
-                                    }
+                                    discountDayWord(
+                                        days = period,
+                                        singular = localizedString(R.string.ui_badge_day),
+                                        few = localizedString(R.string.ui_badge_days1),
+                                        many = localizedString(R.string.ui_badge_days2),
+                                    )
                                 // The format argument is left empty so this label carries no
                                 // number; the day count is shown on its own in the right-hand
                                 // text.
